A request carries exactly one template. When the same operation has to go to several templates, callers must build every request by hand and repeat the operation and all metadata each time, and a forgotten entry goes unnoticed. Let an existing request serve as the pattern: from it, callers should get a request for another template, or one per template for a whole collection, in order, with the same operation and metadata. The pattern must stay unchanged, and later metadata additions must not leak between requests. Callers should also be able to state operation and template at construction, and append several metadata entries at once.

This class holds one operation, one template and an optional list of name/value entries. That fits a single action, but it gives no help when one action covers a group of templates. Through addMetaInfo the metadata is filled one entry at a time, so a caller with five templates and three entries who relies on it makes fifteen such calls, or writes a private loop that does the same. Nothing ties the resulting requests together, so an entry missed on one of them stays silent.

The existing way to derive one request from another is the copy constructor, and the header comment explains why it is the wrong base here. It shares the operation but deep-copies the template, and that template copy leaves out the template's own metadata. For this need the old template is precisely the part to be replaced, so copying it is wasted work. The header also says nothing about the request's own entries travelling along, and those are half of what I want to keep.

I therefore want a derivation that starts from the pair itself: take the operation of the current request, take a template from the caller, and carry the metadata over. A constructor taking an operation and a template makes that one expression, and it is useful to callers who already hold both values. The no-argument form stays, because setters and any framework that creates the object empty probably depend on it.

The supplied templates are stored by reference, as a setter would store them. Copying them defensively looks safer at first, but by the header's own account the copy drops template metadata, so the receiver would get less than the caller handed over. Keeping the reference avoids that loss. The price is that passing the same template twice gives two requests pointing at one object, which is what two setter calls with that object would give too.

The metadata needs the opposite treatment at list level. If the derived request took over the same list object, a later addMetaInfo on one request would show up on all of them, which is exactly the leak to avoid. Each derived request gets its own list, filled from the pattern. The entries inside remain shared, since I have no established way here to copy a NameValue, and a setter call on a shared entry would be seen everywhere. I state that in the comment on the field and on the new method rather than leave it to be discovered.

Filling that list calls for an operation that appends many entries. I give it its own name, addAllMetaInfo, instead of another addMetaInfo overload. A one-argument addMetaInfo taking a NameValue already exists, and a second one taking a List would make a bare null argument ambiguous, so source that compiles today could stop compiling. A separate name avoids the question and reads like the addAll of the standard collections.

Unset metadata deserves care. getMetaInfo without an argument creates an empty list when there is none, so reading the pattern through it would modify the pattern as a side effect. The derivation reads the field directly, and addAllMetaInfo does nothing when handed null. A pattern with no list thus yields requests with no list, and both still return null from getMetaInfo(false). A pattern with an empty list yields requests that each hold a separate empty list.

Take a pattern with some operation, one entry named "source" with value "console", and templates A, B and C. Under the present lines the caller creates three requests, sets the operation three times and calls addMetaInfo("source", "console") three times. Under the new lines forTemplates returns three requests for A, B and C in that order, each with that operation and one entry. If the caller then adds "note" to the second, that one holds two entries while the first, the third and the pattern still hold one.

The collection form follows the iteration order of what it receives and keeps one result per element, including a null element, so positions always match the input. Such an element gives a request without a template, and calling getLmTemplate() on it later would create an empty one, as for any request that has none. A null collection gives an empty list, in line with the tolerant style of the class. An unset operation is carried over as null; I do not reject it, because the class accepts requests in that state already.

I avoid the get prefix for the new methods on purpose. If these objects are turned into text by a tool that treats getters as properties, which I still have to check, a getter-like name could leak into the output. No field is added, so the data itself keeps its shape. Java serialization is a separate point: without a pinned version id, the default one also depends on public methods, so if requests travel that way both ends probably need the same build of this class.

Tests should pin the three-template case with order, operation and template identity, then add an entry to one result and confirm that the pattern and the others are unaffected. A second test should derive from a pattern without metadata and check that getMetaInfo(false) is null on both sides. Beyond that I want a null and an empty collection, a null element keeping its position, the constructor storing both references as given, and addAllMetaInfo appending after existing entries in order and returning the same request so that chaining still works.

@@ -4,6 +4,10 @@
  * none is set, and getOp returns null when no operation was set, with or without init. The copy
  * constructor shares the operation reference and deep-copies the template through LMTemplate's
  * copy constructor, which copies its entity and strings but not its metadata.
+ *
+ * One request can also serve as the pattern for others: forTemplate and forTemplates return new
+ * requests with the same operation and metadata entries for other templates. Those templates are
+ * stored by reference, not copied, so they keep their own metadata.
  */
 package telnerex.msgs.web.LogMonitoring;
 
@@ -11,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class   LMTemplateOperationReq implements Serializable
@@ -21,6 +26,11 @@
     }
     protected Operation  op= null; 
     protected LMTemplate  lmTemplate= null; 
+    /**
+     * Null until first used. The list belongs to this request alone when it was filled by
+     * forTemplate, but its entries are then shared with the request it was derived from, so
+     * replace an entry rather than change it in place.
+     */
     protected List<NameValue>  metaInfo; 
 
     public LMTemplateOperationReq()
@@ -37,6 +47,16 @@
         {
             this.lmTemplate= new LMTemplate(obj.lmTemplate); 
         } 
+    } 
+
+    /**
+     * Pairs an operation with the template it applies to. Both references are stored as given,
+     * just as the setters store them.
+     */
+    public LMTemplateOperationReq(Operation op, LMTemplate lmTemplate)
+    {
+        this.op= op; 
+        this.lmTemplate= lmTemplate; 
     } 
 
     public Operation  getOp(boolean init) {
@@ -73,6 +93,16 @@
         return this; 
     } 
 
+    /**
+     * Returns a new request that applies this request's operation to another template. The
+     * metadata goes along in a separate list, so adding to one request later does not change
+     * the other; the entries themselves are shared. This request is left unchanged.
+     */
+    public LMTemplateOperationReq forTemplate(LMTemplate lmTemplate) {
+        // Read the field directly: getMetaInfo() would create a list on this request.
+        return new LMTemplateOperationReq(this.op, lmTemplate).addAllMetaInfo(this.metaInfo); 
+    } 
+
     public List<NameValue> getMetaInfo() {
         if(this.metaInfo == null) {
             this.metaInfo = new ArrayList<NameValue>(); 
@@ -95,8 +125,34 @@
         return this; 
     } 
 
+    /**
+     * Appends all given entries in order. A null list adds nothing and leaves unset metadata
+     * unset.
+     */
+    public LMTemplateOperationReq addAllMetaInfo(List<NameValue> entries) {
+        if(entries != null) {
+            this.getMetaInfo().addAll(entries); 
+        }
+        return this; 
+    } 
+
     public LMTemplateOperationReq addMetaInfo(String name, String val) {
         return this.addMetaInfo(new NameValue().setName(name).setValue(val)); 
+    } 
+
+    /**
+     * Returns one request per given template, in iteration order, each made by forTemplate.
+     * A null element gives a request without a template, so positions match the input. A null
+     * collection gives an empty list.
+     */
+    public List<LMTemplateOperationReq> forTemplates(Collection<? extends LMTemplate> templates) {
+        List<LMTemplateOperationReq> list = new ArrayList<LMTemplateOperationReq>(); 
+        if(templates == null) return list; 
+
+        for(LMTemplate template : templates) {
+            list.add(this.forTemplate(template)); 
+        }
+        return list; 
     } 
 
     public static List<String> getAllFields() {
